Exercise rows can never carry a weight. The plan row exposes a weight getter and parcels the field, but nothing can set it, so the workout list always shows none. Building rows is also awkward. Each day or exercise row must repeat its plan's id, name, description and type, and an exercise row must also repeat its day. Callers copy these field by field, and one missed field leaves a row out of step with its plan. We want to set an exercise's weight, to build each level of row in one step, and to ask whether a plan is the user's own.

The class models three kinds of row with one flat set of fields. A plan row uses id-like plan fields, a name, a description, a type and an image. A day row adds the day name and the workoutDay flag. An exercise row adds the row id, the exercise id, name, sets and reps, weight and an image. The only way to fill any of them today is the no-argument constructor followed by individual setters. The Parcel constructor only restores what writeToParcel wrote earlier.

The most concrete hole is weight. There is a getWeight, and the field sits in both parcel lists between setsAndReps and imageName, but there is no setter. A row built with new WorkoutPlan() and the setters therefore always has a null weight. Unparcelling cannot help, because a parcel only carries what the sender already had, and the sender was built the same way. So the field is always null end to end. The workout adapter calls plan.getWeight(), so a value is expected there and never arrives. The first part of the work is a plain setWeight next to getWeight, in the same style as every other setter.

The second part concerns how rows of the lower levels are built. I know the database copier builds a day row by creating a new WorkoutPlan and copying the plan id across by hand. It builds exercise rows through a copyPlan call that takes the day row, its day and its workoutDay flag, and then sets the row id, exercise id, name and image one by one. That is the awkwardness: the knowledge of which fields a day or exercise row inherits from its parent sits outside the class that defines those fields. Each caller repeats it, and nothing makes the copies agree.

I want the class itself to know how to build each level. Static factories fit, named after the level they build: forPlan, forDay and forExercise. forPlan takes the plan id, name, description, type and image, and leaves everything else at the constructor defaults. forDay takes a parent plan row, the day and the workoutDay flag. forExercise takes a parent day row and the exercise's own fields, including weight, which is the second reason setWeight has to exist.

The inheritance itself goes in one private helper, copyPlanFields. It copies planId, planName, planDescription and planType from a source row. forDay and forExercise both call it, so the list of plan-level fields is written once. forExercise then also copies the day and the workoutDay flag from its parent day row. The helper deliberately does not copy id or imageName. The id is the row id of a plan exercise, as its javadoc says. imageName means the plan's picture on a plan row and the exercise's picture on an exercise row, so carrying it down would give an exercise its plan's picture.

I considered other shapes. Overloaded constructors for each level would be hard to tell apart at the call site, because forPlan and forExercise both take several strings, and a constructor name says nothing about which level it builds. A builder would be heavy for a class whose members are otherwise plain getters and setters. I also considered storing an explicit level field, but that would add a value to the parcel order. It also could not be inferred reliably from rows that callers still build through setters, because I cannot be sure which fields those callers leave null. Another option was to derive the level from which fields are non-null. That probably works for rows the factories build, but the detail adapter compares an exercise value with "0", which suggests some non-exercise rows may carry a placeholder exercise id. I leave that classification alone.

The plan type needs one more small member. The class javadoc already says the type is "mine" for the user's own plans, and the copier tests this with plan.getPlanType().equals("mine"). An isMine method that returns "mine".equals(planType) puts that meaning in the class that documents it. Its argument order also means a row with no type reads as not mine instead of failing. I do not touch the copier's own comparison; switching it over is a separate step in that file.

None of this touches the parcel contract. writeToParcel and the Parcel constructor stay exactly as they are, with eleven strings and the workoutDay byte in the same order. A weight set through the new setter travels in the slot that has always been reserved for it. Existing callers also keep working. The no-argument constructor and every existing getter and setter keep their signatures, so the copier's new WorkoutPlan() plus setters, the adapters' getters and the fragment's getPlanName all compile and behave as before.

Take an example through the old and new code. Today an exercise row built with new WorkoutPlan(), then setId("12"), setExerciseId("5"), setExerciseName("Bench press"), setSetsAndReps("3x10"), returns null from getWeight, and there is no call that could change that. With the new code, forExercise(dayRow, "12", "5", "Bench press", "3x10", "40", "bench") returns a row whose getWeight is "40". After writeToParcel and CREATOR.createFromParcel, the rebuilt row still reads "40", because weight is written and read at the same position.

A second example shows inheritance. Start with forPlan("7", "Push", "Upper body", "mine", "push"). This gives a row with planId "7", planName "Push", planType "mine", imageName "push", a null day, workoutDay false and a null exerciseId. Calling forDay on it with "Monday" and true gives planId "7", planName "Push", planDescription "Upper body", planType "mine", day "Monday", workoutDay true, with imageName and every exercise field null. Calling forExercise on that day row gives an exercise row that also reports "Monday", true and "mine", and carries its own image instead of "push". isMine on any of the three returns true. On a row built with new WorkoutPlan() and no type, it returns false.

Some edge cases need stating. forDay and forExercise read their parent row through its getters, so a null parent throws a NullPointerException on the first call. I say in the javadoc that the parent must not be null rather than adding a guard, since a missing parent is a caller bug. Null values inside the parent simply copy across as null, which matches what hand copying does today. The factories call the public setters, including setWeight, for every field except the four plan fields that copyPlanFields assigns directly, so any behaviour added to a setter later applies to those other fields of factory-built rows as well.

Several comments become wrong or thin. The header comment says every member other than the parcel ones is a plain getter or setter, which stops being true, so it must name the factories and isMine. The no-argument constructor's javadoc says callers fill rows through the setters; it should point to the factories as the other route. The class javadoc should say that lower rows repeat their parents' plan and day fields. Short javadocs on getDay, isWorkoutDay, getExerciseId and getImageName should say which level each field belongs to, because the factories now depend on that split.

A test should pin down several things. A row from forExercise carries its parent day's plan fields, day and workoutDay, and its own id, exercise fields, weight and image. A row from forDay has null exercise fields and a null image. setWeight followed by getWeight returns the same value. A weight survives a parcel round trip unchanged, and the other fields keep their values through the same round trip. isMine is true for "mine", false for any other type, and false for a null type. The parcel round trip check also guards the order contract the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Carries one plan row and lets Android pass it between screens as a Parcel. writeToParcel writes
  * the eleven strings and one byte in a fixed order. The Parcel constructor reads them back in that
- * same order, and CREATOR calls it when a WorkoutPlan is unparcelled. Every other member is a
- * plain getter or setter.
+ * same order, and CREATOR calls it when a WorkoutPlan is unparcelled. The static factories forPlan,
+ * forDay and forExercise build a row for one level and copy the fields it inherits from its parent
+ * row, and isMine reads the plan type. Every other member is a plain getter or setter.
  */
 package com.galsatro.gymworkout.model;
 
@@ -13,6 +14,9 @@
  * One row of a workout plan at any of its levels: the plan itself (id, name, description, image),
  * one of its days (day, workout day) or one exercise of a day (exercise, sets and reps, weight,
  * image). The plan type is "mine" for the user's own plans.
+ * <p>
+ * A day row repeats the plan fields of the plan it belongs to, and an exercise row repeats both
+ * the plan fields and the day fields of its day; the factories keep those copies in step.
  */
 public class WorkoutPlan extends PlanListItem implements Parcelable {
     private String id;
@@ -29,9 +33,68 @@
     private String imageName;
 
     /**
-     * Leaves every string null and workoutDay false; callers fill a row through the setters.
+     * Leaves every string null and workoutDay false; callers fill a row through the setters, or
+     * use forPlan, forDay or forExercise to get a row with the fields of its level filled.
      */
     public WorkoutPlan() {
+    }
+
+    /**
+     * Builds the row for a plan itself. The day and exercise fields stay null and workoutDay stays
+     * false.
+     */
+    public static WorkoutPlan forPlan(String planId, String planName, String planDescription,
+            String planType, String imageName) {
+        WorkoutPlan plan = new WorkoutPlan();
+        plan.setPlanId(planId);
+        plan.setPlanName(planName);
+        plan.setPlanDescription(planDescription);
+        plan.setPlanType(planType);
+        plan.setImageName(imageName);
+        return plan;
+    }
+
+    /**
+     * Builds the row for one day of a plan. It repeats the plan id, name, description and type of
+     * the given plan row, which must not be null; the id, exercise fields and image stay null.
+     */
+    public static WorkoutPlan forDay(WorkoutPlan plan, String day, boolean workoutDay) {
+        WorkoutPlan row = new WorkoutPlan();
+        row.copyPlanFields(plan);
+        row.setDay(day);
+        row.setWorkoutDay(workoutDay);
+        return row;
+    }
+
+    /**
+     * Builds the row for one exercise of a day. It repeats the plan fields, the day and the workout
+     * day flag of the given day row, which must not be null, and takes its own image rather than
+     * the plan's.
+     */
+    public static WorkoutPlan forExercise(WorkoutPlan day, String id, String exerciseId,
+            String exerciseName, String setsAndReps, String weight, String imageName) {
+        WorkoutPlan row = new WorkoutPlan();
+        row.copyPlanFields(day);
+        row.setDay(day.getDay());
+        row.setWorkoutDay(day.isWorkoutDay());
+        row.setId(id);
+        row.setExerciseId(exerciseId);
+        row.setExerciseName(exerciseName);
+        row.setSetsAndReps(setsAndReps);
+        row.setWeight(weight);
+        row.setImageName(imageName);
+        return row;
+    }
+
+    /**
+     * Copies the four plan-level fields from the parent row, leaving this row's id, day, exercise
+     * fields and image alone.
+     */
+    private void copyPlanFields(WorkoutPlan source) {
+        planId = source.getPlanId();
+        planName = source.getPlanName();
+        planDescription = source.getPlanDescription();
+        planType = source.getPlanType();
     }
 
     /**
@@ -101,7 +164,8 @@
     };
 
     /**
-     * The row id of a plan exercise, used to delete it from the user's plan.
+     * The row id of a plan exercise, used to delete it from the user's plan. forPlan and forDay
+     * leave it null.
      */
     public String getId() {
         return id;
@@ -143,6 +207,16 @@
         this.planType = planType;
     }
 
+    /**
+     * True when the plan type is "mine", the user's own plan. A row without a type is not mine.
+     */
+    public boolean isMine() {
+        return "mine".equals(planType);
+    }
+
+    /**
+     * The day of a day row, repeated on each exercise row of that day.
+     */
     public String getDay() {
         return day;
     }
@@ -151,6 +225,9 @@
         this.day = day;
     }
 
+    /**
+     * The workout day flag of a day row, repeated on each exercise row of that day.
+     */
     public boolean isWorkoutDay() {
         return workoutDay;
     }
@@ -159,6 +236,9 @@
         this.workoutDay = workoutDay;
     }
 
+    /**
+     * The exercise fields belong to exercise rows; forPlan and forDay leave them null.
+     */
     public String getExerciseId() {
         return exerciseId;
     }
@@ -187,6 +267,17 @@
         return weight;
     }
 
+    /**
+     * The weight of an exercise row. It travels in the parcel between setsAndReps and imageName.
+     */
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * The plan's image on a plan row and the exercise's image on an exercise row; forDay leaves it
+     * null.
+     */
     public String getImageName() {
         return imageName;
     }
